When a scan plan is built on a server, the server's check answers with three numbers: errors, warnings and steps. Only the error count is used today. The warnings and the step count are thrown away. A caller cannot tell whether the stored plan was accepted cleanly or with warnings. A caller that wants a clean plan cannot ask for a plan with warnings to be refused.

Wanted:
- After a build, the caller can read the warning and step counts of the last check.
- Optionally, a plan that checks with warnings is rejected and removed from the server, the same way one with errors is.

The default behaviour must stay as it is.

At present `getPlan` opens the plan with `LDF_OpenPlan`, stores the text with `LDF_PutPlan` and then calls `LDF_CheckPlan`, which returns an int array. The class comment says this array holds the number of errors, the number of warnings and the number of steps. The code reads only `iCheck[0]`. If that is not zero, the plan is deleted and an `MPCException` reports "is not valid" with the error count. Otherwise a `Plan` of type service is returned. The warnings in `iCheck[1]` and the step count in `iCheck[2]` go nowhere.

That is a real gap for this class. Its whole job is to turn a list of steps into a checked plan on the server, and the check result is the only feedback the server gives about that plan. A plan that passes with warnings is returned exactly like a perfect one. A caller has no way to report the warnings, and no way to notice that the server counted fewer steps than were appended.

I want two things.

First, the counts of the last check should be readable afterwards. I keep them in two int fields, `iWarnings` and `iCheckedSteps`, and expose them through `getWarningCount` and `getCheckedStepCount`. Both start at -1 and are reset to -1 at the top of `getPlan`, before the null-connection and empty-steps checks. A failed or skipped check therefore never leaves stale numbers from an earlier call. They are filled in right after `LDF_CheckPlan` returns a non-null array, before the error test. That way a caller that catches the "not valid" exception can still see how many warnings and steps the server reported alongside the errors.

Second, I add an opt-in strictness switch, `setWarningsAsErrors`, which is off by default. When it is on and the check reports one or more warnings, the plan is deleted with `LDF_DeletePlan`, as in the put and check failure branches. An `MPCException` is then thrown, built like the existing messages: "Scan <name> on server <host> has warnings [<n> warning(s)]".

I prefer a switch on the creator over always rejecting warnings. Every existing caller builds a creator, appends steps, calls `getPlan` and clears the connection. They all rely on today's acceptance of plans with warnings, and a change in default would break scans that run fine now. I also considered returning the counts on the `Plan` object. That would mean calling setters on a class defined elsewhere that may not have them. The creator already owns the check, so keeping the result there is the smaller and safer step.

I also thought about comparing the checked step count with `vSteps.size()` and failing on a mismatch. That would be a new exception for callers that do not ask for it. It is also unclear whether the server counts steps the same way the lines are counted here. Exposing the number and letting the caller decide is enough for now.

The edge cases are in the array itself. The comment promises three values, but I do not want an `ArrayIndexOutOfBoundsException` if a server answers with fewer. So the warnings are read only when the length is above 1, defaulting to 0. The step count is read only when the length is above 2, defaulting to -1, meaning unknown. The existing `iCheck[0]` access stays as it is. A null answer keeps both counts at -1, and the error message still comes from `getErrorText`, as today. The open and put failures happen before the check and also leave the counts at -1.

Besides the new fields, the new methods and the two spots in `getPlan`, some comments need updating. The class comment currently implies that only errors matter after the check, so it gets a sentence about the counts and the option. The `@throws` line of `getPlan` now also covers the warnings case when the option is on.

Take a check answer of 0 errors, 2 warnings and 3 steps. Today `getPlan` returns the plan and the 2 and 3 are lost. With the new lines and the default setting it still returns the plan, and afterwards `getWarningCount()` gives 2 and `getCheckedStepCount()` gives 3. With `setWarningsAsErrors(true)` the plan is deleted and the exception reads "... has warnings [2 warning(s)]".

Now take an answer of 1 error, 0 warnings and 3 steps. Both before and after, the plan is deleted and the message ends in "[1 error(s)]". Afterwards the counts read 0 and 3.

A test should pin down several things:
- the default path still returns a plan when there are warnings;
- the counts match the server's answer;
- the counts are -1 after a failure before the check, for example when no step was appended;
- with the option on, a plan with warnings yields the exception and no plan;
- a warning-free plan is still returned with the option on.

@@ -10,7 +10,9 @@
  * <code>LDF.PLN_OPEN A:&lt;name&gt; A:1</code> (answer: the unique name of the run),
  * <code>LDF.PLN_PUT</code> (the plan text) and <code>LDF.PLN_CHECK</code> (answer: number of
  * errors, number of warnings, number of steps). The plan stays open on the connection, so that
- * it can be executed or deleted (LDF.PLN_DELETE) next.
+ * it can be executed or deleted (LDF.PLN_DELETE) next. The warning and step counts of the last
+ * check can be read afterwards; on request a plan with warnings is refused and deleted like one
+ * with errors.
  * <p>
  * Plan text: the lines <code>#plan:&lt;name&gt;</code>, <code>#user:&lt;user&gt;</code>,
  * <code>#machine:&lt;machine&gt;</code> (multi-server scans only), then one line per step:
@@ -20,6 +22,11 @@
 	private String sPrefix;
 	private LxmpConnection lxmp;
 	private Vector vSteps = new Vector();
+	/** refuse plans that the server checks with warnings */
+	private boolean bWarningsAsErrors = false;
+	/** counts of the last check, -1 when unknown */
+	private int iWarnings = -1;
+	private int iCheckedSteps = -1;
 
 	/**
 	 * @param sPlanPrefix the plan name prefix (<code>#nd&lt;folder id&gt;</code>)
@@ -44,9 +51,12 @@
 	 * Stores the plan on the server and returns it, opened.
 	 * @param sMachine the remote host for a multi-server scan, "" for a single server
 	 * @return the plan (type service) with its unique name and connection
-	 * @throws MPCException when the plan cannot be made
+	 * @throws MPCException when the plan cannot be made, or when it has warnings and
+	 * warnings are treated as errors
 	 */
 	public Plan getPlan(String sMachine) throws MPCException {
+		iWarnings = -1;
+		iCheckedSteps = -1;
 		if (lxmp == null)
 			throw new MPCException("No connection to the server for scan " + sPrefix);
 		if (vSteps.size() == 0)
@@ -73,10 +83,18 @@
 				throw new MPCException("Unable to store scan " + sName + " on server " + sHost + " [" + sErr + "]");
 			}
 			int[] iCheck = lxmp.LDF_CheckPlan();
+			if (iCheck != null) {
+				iWarnings = (iCheck.length > 1) ? iCheck[1] : 0;
+				iCheckedSteps = (iCheck.length > 2) ? iCheck[2] : -1;
+			}
 			if (iCheck == null || iCheck[0] != 0) {
 				String sErr = (iCheck == null) ? lxmp.getErrorText() : iCheck[0] + " error(s)";
 				lxmp.LDF_DeletePlan();
 				throw new MPCException("Scan " + sName + " on server " + sHost + " is not valid [" + sErr + "]");
+			}
+			if (bWarningsAsErrors && iWarnings > 0) {
+				lxmp.LDF_DeletePlan();
+				throw new MPCException("Scan " + sName + " on server " + sHost + " has warnings [" + iWarnings + " warning(s)]");
 			}
 			Plan pl = new Plan();
 			pl.setPlanType(Plan.TYPE_SERVICE);
@@ -94,4 +112,26 @@
 	public void clearLxmpConnection() {
 		lxmp = null;
 	}
+
+	/**
+	 * Makes getPlan refuse (and delete) a plan that the server checks with warnings.
+	 * @param bRefuse true to treat warnings as errors, false (default) to accept them
+	 */
+	public void setWarningsAsErrors(boolean bRefuse) {
+		bWarningsAsErrors = bRefuse;
+	}
+
+	/**
+	 * @return the number of warnings of the last check, -1 when the plan was not checked
+	 */
+	public int getWarningCount() {
+		return iWarnings;
+	}
+
+	/**
+	 * @return the number of steps counted by the last check, -1 when unknown
+	 */
+	public int getCheckedStepCount() {
+		return iCheckedSteps;
+	}
 }
